A list of report options read into the PDF options object and written back out does not keep its order. asOptionsList puts every PDF option first, in an unspecified order, and moves all other options to the end, so even an untouched round trip can shuffle the list. Callers cannot compare the lists before and after, or rely on a stable result. The returned list should keep the order of the options passed in, with options first created through setters following in the order they were created. When a PDF option name is repeated, the later one should still win, at its own position.

The list constructor takes a mixed list and separates it. An IPdfOption goes into optionsMap under its name, and anything else goes into preserveOptions. When asOptionsList puts the two back together, it starts with optionsMap.values() and then appends preserveOptions. The relative order of the two groups is gone at the moment of the split, because nothing records where an option stood among its neighbours.

There is a second loss inside the PDF group. optionsMap is a HashMap, so its values come out in an order that depends on the hashes of the name objects. If those names use identity hashes, which I have not checked, the order could even differ from one run to the next. The comment in asOptionsList already admits that a round trip can reorder options. So the need has two parts: remember the input positions, and stop leaning on hash order for whatever is added later.

Take an input of a non-PDF option A, then AllowAnnotations=true, then a non-PDF option B, with nothing changed in between. Today the result is AllowAnnotations, A, B: the PDF option jumps to the front although nobody touched it. With the new code the result is A, AllowAnnotations, B, the same sequence that went in. If setAllowAssembly(true) is then called on that object, today the two PDF options come first in either order, followed by A and B. Afterwards the result is A, AllowAnnotations, B, AllowAssembly.

My approach is to let the side list hold every input option instead of only the non-PDF ones, and to rename it inputOptions because preserveOptions would no longer describe it. The map stays as it is for name lookup. PDF options are then referenced from both places, but it is the same object in each, so a value changed through a setter shows up in the list without any copying back.

The smallest alternative is to swap HashMap for LinkedHashMap and change nothing else. That makes the PDF group predictable, but it still pulls PDF options ahead of the others, so the A, AllowAnnotations, B example stays wrong. Another idea is to put the non-PDF options into the same linked map under made-up keys. It would be short, but it mixes invented keys with real option names in a map whose whole purpose is lookup by name, and I would rather keep that map honest.

I could also have each setter append its new option to the ordered list. That means repeating one more line in every setter, and forgetting it in a future setter would silently drop the option from the output. Reading the map at the end avoids this: asOptionsList copies inputOptions, then walks the map and appends whatever the input did not contain. Any option a setter stores is picked up automatically.

That last step is where LinkedHashMap still matters. Options created by setters exist only in the map, so their order in the output is the map's iteration order. Setting AllowPrintQuality and then OwnerPassword on an empty object gives those two in that order under the new code, while today the order is whatever the hashes dictate. Changing a value later does not move the option, because setters create and store an option only on first use.

Repeated names need care. Today, for AllowAnnotations=true, A, AllowAnnotations=false, the second put replaces the first, and the output is AllowAnnotations=false, A. The earlier object must not survive in inputOptions, or it would reappear in the output alongside its replacement. Map.put returns the displaced object, so the constructor can take that object out of the list before adding the new one. The result is A, AllowAnnotations=false. I let the surviving option stand at its own place instead of inheriting the earlier one's, since the existing rule is that the earlier option is dropped entirely.

Both the removal and the check in asOptionsList have to find a particular object, and they should do it by identity. I do not know whether the option classes define equals, and if they do, an equals-based search could match a different option with the same content and remove or skip the wrong one. A small private helper that compares with == settles this for both callers. It is a linear scan, which makes asOptionsList quadratic in principle, but there are only a handful of PDF option names, so the cost is negligible.

Some odd inputs deserve a check against today's behaviour. A null element fails the instanceof test and ends up in the output now; it still does, only at its own position. A non-PDF option listed twice is kept twice, as before. The same PDF object listed twice is returned once today, and it stays that way, because put hands back that very object and its first place is freed before it is added again. A null list still throws NullPointerException at the loop.

Nothing in the constructors' signatures changes, which matters because CognosFactoryImpl12_0_0 builds this class both with no argument and with an argument. asOptionsList keeps its signature and still returns a fresh list of the live stored objects. The visible difference is order alone. If some code further on counts on PDF options coming first, it would notice, and that should be checked, though the present comment promises no order within that group. The comments on the class, the two fields and asOptionsList describe the split and the hash order, so they have to be rewritten along with the code.

A test should pin down the mixed round trip by comparing the returned elements by identity, position by position. It should also create two options through setters after a mixed input and expect them at the end in creation order, and cover the repeated name with another option in between. A final case that changes an existing PDF option through its setter would confirm that it stays where it was and carries the new value.

@@ -1,11 +1,11 @@
 /*
  * Holds a mixed list of report options so that the PDF ones can be read and changed through typed
  * getters and setters, while every other option passes through untouched. The list constructor
- * splits its input: each IPdfOption is kept in a map keyed by its name, and anything else goes
- * into a side list in input order. Each getter looks up its key, which the shared enum factory
+ * keeps every option in a list in input order, and each IPdfOption also in a map keyed by its
+ * name. Each getter looks up its key, which the shared enum factory
  * supplies, and returns null when no option is stored under it. Each setter creates, names and
- * stores an option on first use, then sets its value. asOptionsList joins the map values and the
- * preserved options back into one list.
+ * stores an option on first use, then sets its value. asOptionsList returns the input options in
+ * their input order, followed by the options that setters created, in creation order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -21,7 +21,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +41,16 @@
      */
     private IPdfOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to option object, holding at most one option per name.
+     * Raw map from option name to option object, holding at most one option per name. It iterates
+     * in insertion order, so options created by setters come out in the order of their creation.
      */
     private Map optionsMap;
     /**
-     * Non-PDF options in their input order. No getter reads them; they are only appended by
-     * asOptionsList.
-     */
-    private List<IOption> preserveOptions;
+     * All options given to the list constructor, PDF or not, in their input order. The PDF ones
+     * are the same objects as in optionsMap. Options created by setters are only in optionsMap;
+     * asOptionsList appends them.
+     */
+    private List<IOption> inputOptions;
 
     /**
      * The standard constructor
@@ -58,8 +60,8 @@
         // it.
         factory = (CognosFactoryImpl12_0_0)CognosFactoryImpl12_0_0.getInstance();
         enumFactory = factory.pdfOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        optionsMap = new LinkedHashMap();
+        inputOptions = new ArrayList<IOption>();
     }
     
     /**
@@ -71,21 +73,25 @@
     public PdfOptionsImpl_12_0_0(List<IOption> options) {
         factory = (CognosFactoryImpl12_0_0)CognosFactoryImpl12_0_0.getInstance();
         enumFactory = factory.pdfOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        optionsMap = new LinkedHashMap();
+        inputOptions = new ArrayList<IOption>();
 
         // A null list throws NullPointerException here. A null element fails the instanceof test
-        // and lands in preserveOptions.
+        // and only takes its place in inputOptions.
         for (IOption eachOption : options) {
             if (eachOption instanceof IPdfOption) {
                 // Options are stored as-is, not copied, so later setters change the caller's
                 // objects. For duplicate names the later option wins and the earlier one is
                 // dropped entirely: [AllowAnnotations=true, AllowAnnotations=false] leaves only
                 // the false one.
-                optionsMap.put(((IPdfOption)eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
+                Object replaced = optionsMap.put(((IPdfOption)eachOption).getName(), eachOption);
+                if (replaced != null) {
+                    // The earlier duplicate gives up its place as well, so the surviving option
+                    // stands where it was listed itself.
+                    inputOptions.remove(indexInInput(replaced));
+                }
             }
+            inputOptions.add(eachOption);
         }
     }
 
@@ -264,14 +270,40 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Returns all options, PDF or not, as one list.
+     * Options given to the constructor keep their input order; options first created by a setter
+     * follow in the order of their creation.
+     * @return A new list holding the live stored options.
+     */
     public List<IOption> asOptionsList() {
 
-        // Map values come out in HashMap order, which is unspecified, and preserved options follow
-        // in input order. A round trip through the constructor can therefore reorder options. The
-        // list is new on each call, but its elements are the live stored objects.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
+        // The list is new on each call, but its elements are the live stored objects. Values
+        // changed by setters therefore show up at the option's original position.
+        List<IOption> options = new ArrayList<IOption>(inputOptions);
+        for (Object eachOption : optionsMap.values()) {
+            // Whatever the input did not contain was created by a setter.
+            if (indexInInput(eachOption) < 0) {
+                options.add((IOption)eachOption);
+            }
+        }
         return options;
+    }
+
+    /**
+     * Finds the position of an option in inputOptions. Options are compared by identity, so that
+     * another option with equal content is never mistaken for the given one.
+     * @param option The option object to look for.
+     * @return The position of the option, or -1 if it was not part of the input.
+     */
+    private int indexInInput(Object option) {
+
+        for (int i = 0; i < inputOptions.size(); i++) {
+            if (inputOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
